Converting vouchers to and from their cached form does redundant date work. When a cached voucher has no choose-by date, its end date string is parsed twice with the same pattern. When the choose-by date equals the end date, the same value is parsed twice on reading and formatted twice on writing. These conversions run for every voucher, so the waste grows with the number of vouchers. Each voucher should convert a shared date only once in each direction. The resulting vouchers, the stored strings and the exceptions for bad cached data must stay as they are.

The cost in these mappers lies in the date conversions. Most of the other arguments near the ones I am looking at are plain property copies or enum name lookups, which are cheap. Each local date goes through DateFormatterUtils together with a pattern string. That helper probably has to turn the pattern into a formatter and then run it over the text. I should confirm that in the helper, but even with a formatter that is already built, parsing a date costs much more than copying a reference.

In toVoucher the redundancy is plain. endDate is parsed from this.endDate, and chooseByDate is parsed from this.chooseByDate ?: this.endDate with the same pattern. Whenever the cached choose-by date is null, the second call receives exactly the string that the first call has already parsed. The result is a second value equal to the first.

The write direction has a matching case. A voucher that was read with a null choose-by date ends up with chooseByDate equal to endDate. If that voucher is cached again, toCachedVoucher formats the two equal values separately and gets the same text twice. From then on the stored choose-by string is no longer null but equals the stored end date, so checking only for null on the read side would miss it. I therefore want to compare values in both directions.

Take a cached voucher with endDate "2024-05-31T23:59:59Z" and chooseByDate null. The present code makes three pattern-based parse calls: one for startDate, one for endDate, and one more for the end date string on behalf of chooseByDate. With the new code there are two, and chooseByDate receives the value that was parsed for endDate. Both fields still hold 31 May 2024 at 23:59:59.

Now take the same voucher with chooseByDate "2024-05-20T12:00:00Z". The strings differ, so the new code still parses the choose-by date separately, which makes three calls as before. The only addition is one string comparison, which is negligible next to a parse. No voucher therefore gets noticeably slower, and those with a shared date save one of their three pattern-based parses.

On the read side I compare the stored strings rather than parsed values, because the point is to know before parsing whether the work is needed. Both strings go through the same function with the same pattern, so equal strings must give equal results, provided that parseLocalDateTimeWithFormat depends only on its arguments. That is probably so, but it is worth a glance at the helper.

On the write side I compare the date values themselves. Equal dates give equal text under one pattern, so reusing the formatted end date is safe. Two dates that differ only below one second are not equal, so they are formatted separately and still produce the same text as today, because the pattern stops at seconds. If the choose-by date can be null in the model, a null that does not match the end date still reaches formatLocalDateTime exactly as it does now.

Sharing one date object between two fields of a Voucher is harmless as long as the type is immutable. The function names suggest that it is the standard LocalDateTime, which is immutable and compared by value. Code that relies on endDate and chooseByDate being distinct instances would be very odd, and I do not expect to find any.

The delicate part is the order of evaluation in toVoucher. The end date has to be held in a local value before the constructor call so that two arguments can use it. If I moved only that parse to the front, a cached row with both an unknown state name and a malformed end date would fail on the date first. Today it fails first on VoucherChoiceState.valueOf, with an IllegalArgumentException about the enum constant.

To keep that order, I also convert the state, the supported category, the usage channel and the start date into local values, in the same sequence in which they are evaluated now. The last-updated timestamp and a distinct choose-by date stay in the constructor call, so they are still converted after the end date and in their present order. The product info conversion now runs after those values instead of between them. Its nullable call goes to a mapping that probably only copies fields, so this should not be observable.

I considered keeping parsed dates in a map shared between vouchers, since many vouchers probably have the same validity period. That would bring shared mutable state, a size limit and thread safety into a set of plain mapping functions. Reuse within a single voucher needs none of this, and the redundancy it removes is certain from the code itself. I also considered bypassing DateFormatterUtils with a formatter held here, but then this code would have to reproduce the helper's locale and error handling.

The originalCategory fallback needs some care, because toVoucher will now have a local value called supportedCategory. The fallback reads this.supportedCategory, which is still the stored string and not the enum. An empty original category therefore continues to become the stored category name. The explicit this qualifier, which this code already uses throughout, keeps the stored fields and the converted locals apart.

Both functions have to change from an expression body to a block body with a return, which leaves their signatures alone. The stored format does not change either, because the pattern string is the same and every cached field gets the same text. One existing comment says that a null chooseByDate is parsed from endDate. It needs to say instead that the parsed endDate value is reused, and the header should mention the sharing too, so that nobody later restores the second conversion by accident.

Tests should pin down results rather than call counts. On the read side, a null choose-by date, one equal to the end date and one different from it should each give the expected value. On the write side, equal and different dates should give the exact pattern strings. A cached voucher with both an unknown state and a malformed end date should still throw the IllegalArgumentException from the enum lookup, which guards the order of evaluation. A round trip starting from a null choose-by date would cover both directions together.

@@ -5,6 +5,8 @@
  * stored name that is no longer an enum constant makes valueOf throw IllegalArgumentException.
  * Null product line number, product id and package size are cached as empty strings, so they come
  * back empty, not null. MilestoneVoucherIndices are cached by copying the indices into a list.
+ * Date conversion is the costly part of mapping a voucher. A choose-by date that equals the end
+ * date, or that is missing from the cache, therefore reuses the converted end date.
  */
 package app.loyalty.mapping
 
@@ -28,8 +30,8 @@
     when (this) {
         // On the way back from the cache, an empty originalCategory falls back to the stored
         // supportedCategory name. For example, an empty value with a stored supportedCategory name
-        // gives a Voucher whose originalCategory is that name. A null chooseByDate is parsed from
-        // endDate instead. This when over OnboardingFlow has no else branch, so a new flow
+        // gives a Voucher whose originalCategory is that name. A null chooseByDate reuses the
+        // parsed endDate value. This when over OnboardingFlow has no else branch, so a new flow
         // constant will not compile until it is mapped.
         OnboardingFlow.MY_JOHN_LEWIS_ONBOARDING -> OnboardingType.MY_JOHN_LEWIS_ONBOARDING
         // Each flow maps to the OnboardingType constant of the same name.
@@ -48,8 +50,14 @@
  * A mapping from [Voucher]
  * to [CachedVoucher].
  */
-fun Voucher.toCachedVoucher(): CachedVoucher =
-    CachedVoucher(
+fun Voucher.toCachedVoucher(): CachedVoucher {
+    // Formatted once, because the choose-by date is often the same as the end date.
+    val cachedEndDate = DateFormatterUtils.formatLocalDateTime(
+        this.endDate,
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    )
+
+    return CachedVoucher(
         id = this.id,
         name = this.name,
         description = this.description,
@@ -64,19 +72,21 @@
             this.startDate,
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
         ),
-        endDate = DateFormatterUtils.formatLocalDateTime(
-            this.endDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        ),
+        endDate = cachedEndDate,
         lastUpdated = DateFormatterUtils.formatZonedDateTime(this.lastUpdated),
         productInfo = this.productInfo?.toCachedVoucherProductInfo(),
         isSponsored = this.isSponsored,
-        chooseByDate = DateFormatterUtils.formatLocalDateTime(
-            this.chooseByDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        ),
+        chooseByDate = if (this.chooseByDate == this.endDate) {
+            cachedEndDate
+        } else {
+            DateFormatterUtils.formatLocalDateTime(
+                this.chooseByDate,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            )
+        },
         lineNumber = this.lineNumber,
     )
+}
 
 /**
  * A mapping from [VoucherProductInfo]
@@ -96,34 +106,50 @@
  * A mapping from [CachedVoucher]
  * to [Voucher].
  */
-fun CachedVoucher.toVoucher(): Voucher =
-    Voucher(
+fun CachedVoucher.toVoucher(): Voucher {
+    // These run in a fixed order, so that a voucher with several bad values always fails on the
+    // same one: first the enum names, then the start date, then the end date.
+    val choiceState = VoucherChoiceState.valueOf(this.state)
+    val supportedCategory = VoucherCategory.valueOf(this.supportedCategory)
+    val usageChannel = this.usageChannel?.let { UsageChannel.valueOf(it) }
+    val startDate = DateFormatterUtils.parseLocalDateTimeWithFormat(
+        this.startDate,
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    )
+    val endDate = DateFormatterUtils.parseLocalDateTimeWithFormat(
+        this.endDate,
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    )
+    // Compared as stored text, so that a shared date is not parsed a second time.
+    val storedChooseByDate = this.chooseByDate ?: this.endDate
+
+    return Voucher(
         id = this.id,
         name = this.name,
         description = this.description,
         fallbackImage = this.fallbackImage,
-        choiceState = VoucherChoiceState.valueOf(this.state),
+        choiceState = choiceState,
         productInfo = this.productInfo?.toVoucherProductInfo(),
-        supportedCategory = VoucherCategory.valueOf(this.supportedCategory),
+        supportedCategory = supportedCategory,
         originalCategory = this.originalCategory.ifEmpty { this.supportedCategory },
-        usageChannel = this.usageChannel?.let { UsageChannel.valueOf(it) },
+        usageChannel = usageChannel,
         userBarcode = this.userBarcode,
         promoCode = this.promoCode,
-        startDate = DateFormatterUtils.parseLocalDateTimeWithFormat(
-            this.startDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        ),
-        endDate = DateFormatterUtils.parseLocalDateTimeWithFormat(
-            this.endDate,format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        ),
+        startDate = startDate,
+        endDate = endDate,
         lastUpdated = DateFormatterUtils.parseIsoZonedDateTime(this.lastUpdated),
         isSponsored = this.isSponsored,
-        chooseByDate = DateFormatterUtils.parseLocalDateTimeWithFormat(
-            this.chooseByDate ?: this.endDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        ),
+        chooseByDate = if (storedChooseByDate == this.endDate) {
+            endDate
+        } else {
+            DateFormatterUtils.parseLocalDateTimeWithFormat(
+                storedChooseByDate,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            )
+        },
         lineNumber = this.lineNumber,
     )
+}
 
 /**
  * A mapping from [CachedVoucherProductInfo]
